Uncle Samsonite forgets where it sat down when the world is saved and loaded again. When SIT_2 starts, the mob's block position is stored in its three synced coordinates. Those values exist only in memory and are never written to the entity's saved data. After a reload they come back as 0, 0, 0 while the effect itself is restored. The sitting logic then works from the origin instead of the real seat. The stored seat position should survive saving and loading. Older saves that lack it should still load with the current defaults.

The entity declares three synced integers, DATA_SamSit_X, DATA_SamSit_Y and DATA_SamSit_Z, and defines them with a default of 0 in m_8097_. The SIT_2 start procedure writes the floored x, y and z of the entity into them. The SIT_2 tick procedure reads them back on every tick and probably uses them to hold the entity, and anything it is riding or carrying, at that spot. Synced entity data is only runtime state. It is sent to clients but is not part of what an entity writes when the chunk is saved. The class overrides neither m_7380_ nor m_7378_, so nothing ever puts these three values into the entity's compound tag.

Mob effects are part of a living entity's saved data. If the world is saved while SIT_2 is active, the effect comes back on load with its remaining duration, but the seat coordinates come back as the defaults from m_8097_. The start procedure does not run again for a restored effect, so nothing refills them. The tick procedure then probably works with the point 0, 0, 0 until the effect runs out. For example, a mob that sat down at x = 120.7, y = 64.0, z = -33.2 holds 120, 64 and -34 before the save. Today those read as 0, 0 and 0 after the reload. With the fix they read as 120, 64 and -34 again.

The cause is missing persistence, so the fix belongs in the entity's own save and load hooks. I will override m_7380_ to write the three values with m_128405_ under the keys "DataSamSit_X", "DataSamSit_Y" and "DataSamSit_Z". I will override m_7378_ to read them back with m_128451_ and put them into the synced data with m_135381_. That is the same setter the start procedure already uses. Both overrides call super first, so health, effects, equipment and the rest of the monster's state are still handled as before.

One alternative is to make the tick procedure recover when it sees 0, 0, 0, for instance by re-reading the current position. That would be guesswork in another file. It also cannot tell a real seat at the origin from a lost one. Another is to drop the synced data and keep the seat somewhere else, but two procedures address these exact accessors, so their names and types must stay. Saving them where the entity already saves everything else keeps all callers as they are.

Older saves and entities saved before this change have no such keys. Calling m_128451_ on a missing key yields 0 anyway. I still guard each read with m_128441_ so the defaults from m_8097_ stay in charge when a key is absent, rather than relying on how the tag treats missing entries. A world that never used SIT_2 simply saves three zeros, which load back as the same zeros, so its behaviour does not change.

I read the values in m_7378_ rather than anywhere later. The data entries already exist by then because m_8097_ runs from the Entity constructor. That is also why the comment in m_8097_ still holds: the defaults must be defined there before anything reads or writes them. I extend it to say that saved values replace them on load. The header comment says the integers all start at 0, which is still true for a fresh entity. It should also say that they are now kept in saved data.

I leave animationprocedure out of this. It is a plain field that setAnimation overwrites on every SIT_2 or JUKING_THE_BOOT tick, and from the start procedure of SAM_IS_TIRED. A restored effect sets it again on its next tick, so persisting it would fix nothing. The attack goals and DamnSamCantAttackProcedure are untouched too. They depend on effects, which the game already saves.

The only new dependency is CompoundTag from net.minecraft.nbt, which needs an import. The tag methods I call come from the same game library the file already builds against. The key names are new and are stored only on this entity, so no existing saved data or network format changes. The synced values still reach clients the same way.

A test should give an entity SIT_2 at a known position, save it to a tag and load it into a fresh instance. It should check that all three accessors match the original floored coordinates, including a negative one such as -34. A second check should load a tag with none of the keys and confirm that all three read 0. The existing expectations stay as they are: animationprocedure is "de" under SIT_2, and the melee goal refuses to start until SAM_IS_TIRED has expired.

@@ -1,5 +1,6 @@
 /*
- * The main hostile mob: it keeps three synced integers, DATA_SamSit_X/Y/Z, all starting at 0, a
+ * The main hostile mob: it keeps three synced integers, DATA_SamSit_X/Y/Z, all starting at 0 and
+ * written to and read back from the entity's saved data so a seat position survives a reload, a
  * public animationprocedure string that procedures set through setAnimation, and a melee attack on
  * the nearest player that DamnSamCantAttackProcedure can veto in both the start and keep-running
  * checks. Mob effects drive most of its behaviour through procedures, and the test reads
@@ -9,6 +10,7 @@
 
 import net.mcreator.unclesamsonite.init.UncleSamsoniteModEntities;
 import net.mcreator.unclesamsonite.procedures.DamnSamCantAttackProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -40,10 +42,31 @@
 
 	protected void m_8097_() {
 		super.m_8097_();
-		// All three coordinates need defaults here before any procedure reads or writes them.
+		// All three coordinates need defaults here before any procedure reads or writes them;
+		// values found in saved data replace them in m_7378_.
 		this.f_19804_.m_135372_(DATA_SamSit_X, 0);
 		this.f_19804_.m_135372_(DATA_SamSit_Y, 0);
 		this.f_19804_.m_135372_(DATA_SamSit_Z, 0);
+	}
+
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// The seat position lives only in synced data, which is not saved on its own, while an
+		// active SIT_2 effect is; keep them together across a reload.
+		compound.m_128405_("DataSamSit_X", this.f_19804_.m_135370_(DATA_SamSit_X));
+		compound.m_128405_("DataSamSit_Y", this.f_19804_.m_135370_(DATA_SamSit_Y));
+		compound.m_128405_("DataSamSit_Z", this.f_19804_.m_135370_(DATA_SamSit_Z));
+	}
+
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved without these entries keep the defaults from m_8097_.
+		if (compound.m_128441_("DataSamSit_X"))
+			this.f_19804_.m_135381_(DATA_SamSit_X, compound.m_128451_("DataSamSit_X"));
+		if (compound.m_128441_("DataSamSit_Y"))
+			this.f_19804_.m_135381_(DATA_SamSit_Y, compound.m_128451_("DataSamSit_Y"));
+		if (compound.m_128441_("DataSamSit_Z"))
+			this.f_19804_.m_135381_(DATA_SamSit_Z, compound.m_128451_("DataSamSit_Z"));
 	}
 
 	protected void m_8099_() {
